The countdown dialog shows the wrong time when the target date is 100 hours or more away. The hours are cut to their first two digits, so a target 100 hours ahead reads 10:00:00, and users are told they can come back far too early. The dialog should show the full number of hours, however many digits that takes, without the time row outgrowing the dialog. Shorter countdowns should look as they do now. The correct time should also be in place before the dialog opens, so a date that has already passed shows 00:00:00, not empty boxes.

The fault is in how numbers become characters. `fillTwoDigitNumber` pads values from 0 to 9 with a zero, turns anything else into a plain string, and then adds only `numStr[0]` and `numStr[1]`. That is right for minutes and seconds, because `calculateTime` reduces both with `% 60`. The hours are the quotient `mMinutes / 60` and have no upper bound, so any third digit is silently dropped.

A target exactly 100 hours ahead gives 360000 seconds. `calculateTime` turns that into `mHours` 100, `mMinutes` 0 and `mSeconds` 0. The present code adds "1" and "0" for the hours, and the row reads 10:00:00. A target 250 hours, 3 minutes and 7 seconds ahead reads 25:03:07. Nothing crashes and nothing looks broken, which makes this worse than a visible failure: the number is plausible and wrong by a factor of ten.

Making `fillTwoDigitNumber` add every character is necessary but not sufficient. The loop in `onCreateContent` creates exactly eight children, six digit boxes and two separators, and `displayText` walks the views and picks strings by index. With seven strings and six views, 100 hours would put "1" and "0" in the hour boxes, the last "0" in the first minute box, and shift everything after it. The number of hour boxes therefore has to follow the value.

I considered a separate days pair, and I considered capping the hours at 99. A days pair gives four unlabelled pairs, which are hard to read without new unit texts, and it would change how countdowns between 24 and 99 hours look today. A cap is still a false statement about the remaining time. Widening the hours keeps the format people already see and is correct for every value.

To make the row variable, I move its construction out of the fixed loop into `buildTimeRow`, which takes the number of hour digits. It clears the container and `timeViewList`, then adds the hours, a separator, the minutes, a separator and the seconds. `timeViewList` stays a flat list in display order, so writing the text remains a simple walk by index.

`displayText` decides when a rebuild is needed. It collects the digit strings first and compares their count with the number of views. If they differ, it rebuilds with the hour count, which is the total minus the four digits that minutes and seconds always take. Most ticks find equal counts and only set text, as now. A rebuild happens when the hours cross a power of ten from 100 upwards, so its cost does not matter.

That crossing can happen while the dialog is open. When 100:00:00 becomes 99:59:59, the strings drop from seven to six, so the row must shrink before the text is written. Without this, the index lookup would run past the end of the string list. Checking for any difference, not just for growth, covers both directions, including a dialog reused for a nearer target after a distant one.

Width is the other concern. The usual row has six boxes of 24 dp and three gaps of 5 dp, which is 159 dp before the separators. A third hour digit at full size adds another box and gap, giving 188 dp. With the dialog's own side padding, that would probably overflow on a narrow phone, and the loss would fall on the seconds at the right-hand end.

So I scale box width, gap and digit text size together, by the ratio between the usual width and the full-size width of the longer row. For seven digits the factor is 159 / 188, roughly 0.85, which gives boxes of about 20 dp, gaps of about 4 dp and text of about 17 sp. The digits and gaps then take about the same room as before. Height and separators keep their sizes, since neither causes the overflow. An extremely distant date would make the digits small, but they would still be the right ones.

For two hour digits the factor is exactly 1, so box width, gap and text size come out at 24 dp, 5 dp and 20 sp, as in the present loop. The gap rule has to be rephrased: today indices 0, 3 and 6 get the end margin, which only describes pairs. Giving the margin to every digit except the last of its group produces the same result for a pair and also works for longer hours. I keep the order of the styling calls, because `setTextAppearance` may override earlier settings and the present order is what produces the current look.

The digits also need to be known before the dialog opens. The present loop creates the digit views without text, and `startTotalTimeAndShow` goes from `mTotalSeconds` to `initCounter()` and `mDialog.show()` without filling them, so the first values come from a tick. With a variable row, that would also mean the dialog is first laid out for two hour digits and then changes. Calling `calculateTime` with the full duration before the counter starts settles both the text and the width.

This matters most for a date that has passed. Its duration is clamped to 0, and Android's `CountDownTimer` finishes immediately for a zero duration instead of ticking. A fresh dialog therefore opens with six empty boxes, and a reused one with whatever digits it held last. With the time computed first, it reads 00:00:00. I leave the order of `initCounter()` and `show()` alone, so whether the dialog opens and when the listener is notified do not change.

One small effect is expected: the first tick probably arrives a few milliseconds after the start and rounds down to the second below, so the initial value may be replaced almost at once. A 90-second countdown may go from 00:01:30 to 00:01:29 straight away. That is harmless, and both values are correct to within a second.

A test should pin down the digits and the number of boxes on both sides of the boundary: 359999 seconds gives six boxes reading 99:59:59, and 360000 seconds gives seven reading 100:00:00. It should also go from the second value to the first on the same dialog, to prove that the row shrinks without an index error. Further cases worth having are 3725 seconds as 01:02:05, 250:03:07 for the longer example, and a past date showing 00:00:00 on opening. Layout on a narrow screen still has to be checked by eye, because the fonts come from the app's own style.

@@ -1,9 +1,12 @@
 /*
  * A modal dialog that counts down to a given date and shows the remaining time as hours, minutes
- * and seconds, with one boxed view per digit. The constructor builds a title, the digit row, a
- * description and an OK button inside a QMUI dialog view. startTotalTimeAndShow turns the date
- * into seconds, starts a one-second CountDownTimer and shows the dialog. Each tick splits the
- * remaining milliseconds into fields and writes them digit by digit into the views. Dismissing the
+ * and seconds, with one boxed view per digit. The hours take two digits, or more when 100 hours or
+ * more remain; the row then uses narrower boxes so that it still fits. The constructor builds a
+ * title, the digit row, a description and an OK button inside a QMUI dialog view.
+ * startTotalTimeAndShow turns the date into seconds, fills in the digits, starts a one-second
+ * CountDownTimer and shows the dialog. Each tick splits the remaining milliseconds into fields and
+ * writes them digit by digit into the views, rebuilding the row first if the number of hour digits
+ * has changed. Dismissing the
  * dialog cancels the timer, and when the timer runs out on its own the registered listener is also
  * notified.
  */
@@ -40,8 +43,9 @@
     private var mRootView: LinearLayout
     private var mDialogView: QMUIDialogView
     /**
-     * Holds only the six digit views in display order, not the colon separators; displayText
-     * relies on this order.
+     * Holds only the digit views in display order, not the colon separators; displayText relies on
+     * this order. There are six views for up to 99 hours and one more for each further hour digit.
+     * buildTimeRow refills the list whenever it rebuilds the row.
      */
     private lateinit var timeViewList: ArrayList<TextView>
     private var timeContainer: LinearLayout? = null
@@ -49,7 +53,8 @@
     private var mListener: OnTimeFinishListener? = null
 
     /**
-     * Working fields rewritten by calculateTime on every tick and read by displayText.
+     * Working fields read by displayText. calculateTime rewrites the hours, minutes and seconds
+     * once before the dialog is shown and then on every tick.
      */
     private var mTotalSeconds: Long = 0
     private var mHours: Long = 0
@@ -101,58 +106,103 @@
     private fun onCreateContent(context: Context) {
         timeContainer = LinearLayout(context)
         timeContainer!!.orientation = LinearLayout.HORIZONTAL
-        val symbolHPadding = QMUIDisplayHelper.dp2px(context, 10)
-        val timeWidth = QMUIDisplayHelper.dp2px(context, 24)
+        // Starts as HH:MM:SS; displayText rebuilds the row when the hours need more digits.
+        buildTimeRow(DIGITS_PER_PAIR)
+
+        val marginTop = QMUIDisplayHelper.dp2px(context, 18)
+
+        val timeContainerlp = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        timeContainerlp.topMargin = marginTop
+        timeContainerlp.gravity = Gravity.CENTER
+        timeContainer!!.layoutParams = timeContainerlp
+        mDialogView.addView(timeContainer)
+
+        val tv = TextView(context)
+        tv.textSize = 16f
+        tv.gravity = Gravity.CENTER
+        tv.setText(R.string.out_of_messages_description2)
+        tv.setTextColor(ContextCompat.getColor(context, R.color.color_textcolor_333333))
+
+        val contentLp = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        contentLp.topMargin = marginTop
+        contentLp.gravity = Gravity.CENTER
+        tv.layoutParams = contentLp
+        mDialogView.addView(tv)
+    }
+
+    /**
+     * Replaces the whole digit row with hours, minutes and seconds separated by colons. The hours
+     * get the given number of digit views, the minutes and seconds always two. The new digit views
+     * are empty until displayText writes into them.
+     */
+    private fun buildTimeRow(hourDigits: Int) {
+        timeContainer!!.removeAllViews()
+        timeViewList.clear()
+
+        val scale = digitScale(hourDigits)
+        addDigitViews(hourDigits, scale)
+        addSeparatorView()
+        addDigitViews(DIGITS_PER_PAIR, scale)
+        addSeparatorView()
+        addDigitViews(DIGITS_PER_PAIR, scale)
+    }
+
+    /**
+     * Factor that makes a row with the given number of hour digits about as wide as the usual row
+     * with two: 1 for two hour digits, about 0.85 for three.
+     */
+    private fun digitScale(hourDigits: Int): Float {
+        return digitsWidthDp(DIGITS_PER_PAIR).toFloat() / digitsWidthDp(hourDigits)
+    }
+
+    /**
+     * Width in dp of all digit boxes and the gaps between them at full size, without the colons.
+     */
+    private fun digitsWidthDp(hourDigits: Int): Int {
+        val digits = hourDigits + 2 * DIGITS_PER_PAIR
+        // Each of the three groups has one gap fewer than it has digits.
+        val gaps = digits - 3
+        return digits * DIGIT_WIDTH_DP + gaps * DIGIT_GAP_DP
+    }
+
+    /**
+     * Appends one group of digit boxes to the row and to timeViewList.
+     */
+    private fun addDigitViews(count: Int, scale: Float) {
+        val context = timeContainer!!.context
+        val timeWidth = (QMUIDisplayHelper.dp2px(context, DIGIT_WIDTH_DP) * scale).toInt()
         val timeHeight = QMUIDisplayHelper.dp2px(context, 40)
-        val timeMarginEnd = QMUIDisplayHelper.dp2px(context, 5)
-
-        // Layout: HH:MM:SS, one view per digit, separators at indices 2 and 5
-        for (i in 0..7) {
-            if (i == 2 || i == 5) {
-                val tv = TextView(context)
-                tv.text = ":"
-                tv.textSize = 20f
-                TextViewCompat.setTextAppearance(tv, R.style.font_medium)
-                tv.setTextColor(ContextCompat.getColor(context, R.color.color_textcolor_333333))
-                tv.setPadding(symbolHPadding, 0, symbolHPadding, 0)
-                timeContainer!!.addView(tv)
-                continue
-            }
+        val timeMarginEnd = (QMUIDisplayHelper.dp2px(context, DIGIT_GAP_DP) * scale).toInt()
+
+        for (i in 0 until count) {
             val time = TextView(context)
-            time.textSize = 20f
+            time.textSize = DIGIT_TEXT_SIZE_SP * scale
             time.setTextColor(Color.WHITE)
             TextViewCompat.setTextAppearance(time, R.style.font_medium)
             time.gravity = Gravity.CENTER
             time.setBackgroundResource(R.drawable.shape_time_item_background)
             val timeParams = LinearLayout.LayoutParams(timeWidth, timeHeight)
-            // Indices 0, 3 and 6 are the first digit of each pair, so a small gap separates the
-            // two digits of the hours, minutes and seconds.
-            if(i % 3 == 0) {
+            // A small gap separates the digits of one group; the last digit is followed by a
+            // colon or by the end of the row and needs none.
+            if (i < count - 1) {
                 timeParams.marginEnd = timeMarginEnd
             }
             time.layoutParams = timeParams
             timeViewList.add(time)
             timeContainer!!.addView(time)
         }
-        val marginTop = QMUIDisplayHelper.dp2px(context, 18)
-
-        val timeContainerlp = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        timeContainerlp.topMargin = marginTop
-        timeContainerlp.gravity = Gravity.CENTER
-        timeContainer!!.layoutParams = timeContainerlp
-        mDialogView.addView(timeContainer)
-
+    }
+
+    private fun addSeparatorView() {
+        val context = timeContainer!!.context
+        val symbolHPadding = QMUIDisplayHelper.dp2px(context, 10)
         val tv = TextView(context)
-        tv.textSize = 16f
-        tv.gravity = Gravity.CENTER
-        tv.setText(R.string.out_of_messages_description2)
+        tv.text = ":"
+        tv.textSize = 20f
+        TextViewCompat.setTextAppearance(tv, R.style.font_medium)
         tv.setTextColor(ContextCompat.getColor(context, R.color.color_textcolor_333333))
-
-        val contentLp = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        contentLp.topMargin = marginTop
-        contentLp.gravity = Gravity.CENTER
-        tv.layoutParams = contentLp
-        mDialogView.addView(tv)
+        tv.setPadding(symbolHPadding, 0, symbolHPadding, 0)
+        timeContainer!!.addView(tv)
     }
 
     private fun onCreateHandlerBar(context: Context) {
@@ -184,6 +234,9 @@
             seconds = 0
         }
         mTotalSeconds = seconds
+        // Fills in the digits before the dialog is laid out, so that it opens with the right time
+        // and row size. A zero countdown never ticks and would otherwise leave the boxes empty.
+        calculateTime(mTotalSeconds * 1000)
         initCounter()
         mDialog.show()
     }
@@ -230,7 +283,8 @@
 
     /**
      * Splits the remaining time into fields: 3 725 000 ms gives 3725 s, then 62 min and 5 s, then
-     * 1 h and 2 min, shown as 01:02:05.
+     * 1 h and 2 min, shown as 01:02:05. The hours are not reduced any further, so 360 000 000 ms
+     * is shown as 100:00:00.
      */
     private fun calculateTime(milliSeconds: Long) {
         mSeconds = milliSeconds / 1000
@@ -247,11 +301,17 @@
     private fun displayText() {
         val time = arrayListOf<String>()
 
-        fillTwoDigitNumber(mHours, time)
-        fillTwoDigitNumber(mMinutes, time)
-        fillTwoDigitNumber(mSeconds, time)
-
-        // The six digit strings map one to one onto the six digit views by index.
+        fillDigits(mHours, time)
+        fillDigits(mMinutes, time)
+        fillDigits(mSeconds, time)
+
+        // Minutes and seconds always take two digits each, so a different total means that the
+        // hours have gained or lost a digit, for example from 100:00:00 to 99:59:59.
+        if (time.size != timeViewList.size) {
+            buildTimeRow(time.size - 2 * DIGITS_PER_PAIR)
+        }
+
+        // The digit strings now map one to one onto the digit views by index.
         timeViewList.forEachIndexed { index, element ->
             element.text = time[index]
         }
@@ -260,17 +320,29 @@
 
 
     /**
-     * Appends two characters: values from 0 to 9 get a leading zero, so 7 becomes "0" and "7", and
-     * 42 becomes "4" and "2".
-     */
-    private fun fillTwoDigitNumber(number: Long, time: MutableList<String>) {
+     * Appends every digit of the number, at least two: values from 0 to 9 get a leading zero, so 7
+     * becomes "0" and "7", 42 becomes "4" and "2", and 100 becomes "1", "0" and "0".
+     */
+    private fun fillDigits(number: Long, time: MutableList<String>) {
         val numStr = if (0 <= number && 9 >= number) {
             "0$number"
         } else {
             number.toString()
         }
-        time.add(numStr[0].toString())
-        time.add(numStr[1].toString())
+        numStr.forEach { digit ->
+            time.add(digit.toString())
+        }
+    }
+
+    /**
+     * Full-size measures of the digit row, used as they are for two hour digits and scaled down
+     * for more.
+     */
+    private companion object {
+        const val DIGITS_PER_PAIR = 2
+        const val DIGIT_WIDTH_DP = 24
+        const val DIGIT_GAP_DP = 5
+        const val DIGIT_TEXT_SIZE_SP = 20f
     }
 
 
